Every replay of a captured lazy grid call always sets the lowest bit of the captured changed flags before handing them on. That bit forces the grid to recompose on each replay, even when the caller already holds flags that describe exactly what changed and would like them passed through untouched. Callers need a way to choose, when they capture the call, whether replays force recomposition. Existing callers must keep today's forcing behaviour. Callers and tests also need a way to see which flags a replay will pass on without running the grid.

Today invoke copies the captured fields into locals and reads this.changedFlags into flags. It then computes the changed value as ChangedFlags.update(flags | 1) and passes that to FoundationFunctions.lazyGrid, with the composer before it and defaultFlags after it. The lowest bit is set on every call whatever was captured. The comment above that line says so plainly, and it also notes that the second argument plays no part. So a caller that builds this holder with carefully prepared changedFlags cannot stop the force bit from being added. The only way to learn what will reach lazyGrid is to run the whole grid call.

The wanted behaviour is an option fixed at construction time. Each replay either forces, as now, or passes the captured bits through ChangedFlags.update unchanged. It belongs beside the other captured values because everything else about a replay is already decided at construction: the class comment says nothing changes between calls. An extra value threaded through invoke's second argument would be the wrong place. That argument is an int the code already reads and discards, and the replay contract described at the top of the class does not give it a meaning. Giving it one would quietly change what existing call sites mean when they pass values to it.

I add a public final boolean field, forceRecompose, next to defaultFlags, with a javadoc saying what it controls and that it is true unless a caller asks otherwise. The existing twelve-argument constructor must keep working for every caller. So it becomes a one-line delegation to a new thirteen-argument constructor, passing true as the last argument. The new constructor takes over the old body. That means super(2) with its arity comment, all the field assignments, and one more assignment for forceRecompose. Java requires the this(...) call to be the first statement, and delegating rather than duplicating the body keeps a single place where fields are set. The two overloads differ in arity, so no existing call becomes ambiguous.

The flag computation moves out of invoke into a public final method, replayChangedFlags. It reads this.changedFlags, ORs in 1 only when forceRecompose is true, and returns ChangedFlags.update of the result. invoke then calls this method in place of its inline computation. This one method answers the second need: a caller or test can ask which flags a replay will pass without building a composer and running lazyGrid. It also means the rule lives in one place, and invoke and any inspection cannot disagree. ChangedFlags.update is probably a pure bit transformation, so calling it from outside invoke should have no side effects, but that still has to be checked against its implementation.

I considered a public static helper that takes the flags and the boolean. An instance method is simpler for callers, though, because the holder already carries both inputs. A static helper would invite callers to pass a different changedFlags than the one captured. I also considered inverting the option and naming it something like passFlagsThrough with a default of false. A positive forceRecompose that defaults to true reads more directly against the existing comment, which already talks about setting the lowest bit.

Comments that my change would make false need fixing. The comment in invoke describing "the captured changedFlags with their lowest bit set" is no longer true in every case. I replace it with a shorter note that the second argument takes no part, and the full rule goes in the javadoc of replayChangedFlags. The javadoc on changedFlags says invoke derives flags from them, which stays true, but I point it at replayChangedFlags so a reader finds the rule. The class header gains a sentence saying that replays force recomposition unless the holder was built with forceRecompose false. Its remaining claims still hold: fields are copied into locals, lazyGrid is called, NoValue.INSTANCE is returned, and calls repeat identically.

Take changedFlags = 6 built with the existing constructor. Today invoke passes ChangedFlags.update(7). After the change forceRecompose is true, replayChangedFlags computes 6 | 1 = 7 and invoke passes ChangedFlags.update(7), which is identical. Built with the new constructor and forceRecompose false, the same 6 goes through unchanged and lazyGrid receives ChangedFlags.update(6). With changedFlags = 0, the default path passes ChangedFlags.update(1) as today, and the non-forcing path passes ChangedFlags.update(0).

There is one edge case. If changedFlags already has its lowest bit set, both settings give the same result, because OR with 1 changes nothing. The option only matters when that bit is clear, and the javadoc wording ("with their lowest bit set when forceRecompose is true") stays accurate in both cases. Nothing else moves. invoke still casts p1 to ComposeContext and still calls intValue on p2, so a wrong first argument still throws ClassCastException. The order of arguments to lazyGrid, defaultFlags as the last argument, and the NoValue.INSTANCE result all stay as they are.

A test should pin down several things. The twelve-argument constructor yields forceRecompose true. replayChangedFlags equals ChangedFlags.update(changedFlags | 1) for that holder, for an even changedFlags such as 6. With forceRecompose false and the same 6 it equals ChangedFlags.update(6). For an odd value such as 7 both settings agree. A further check that invoke hands lazyGrid exactly replayChangedFlags() would need a recording composer or a seam around FoundationFunctions. It is probably easier to rely on invoke calling the method directly and test the method on its own.

No other file needs to change for existing behaviour, since every current construction goes through the delegating constructor and keeps forcing. Code that captures calls where the caller tracks changes precisely can opt in by passing false. It is worth checking later whether any such capture site exists and would benefit, but that is a separate decision from adding the option here.

@@ -3,7 +3,8 @@
  * of a composer and an int. invoke copies the captured fields into locals and derives the changed
  * flags from the captured value. It then calls FoundationFunctions.lazyGrid with the composer and
  * returns NoValue.INSTANCE. Nothing changes between calls, so each invoke repeats the same call
- * with the same inputs.
+ * with the same inputs. Each replay forces the grid to recompose unless the holder was built with
+ * forceRecompose set to false.
  */
 package app.lazygrid;
 
@@ -40,15 +41,29 @@
    public final Func1 content;
    /**
     * Changed bits captured at construction; invoke derives from them the flags it passes to
-    * lazyGrid.
+    * lazyGrid, as replayChangedFlags describes.
     */
    public final int changedFlags;
    /**
     * Passed to lazyGrid unchanged as its last argument.
     */
    public final int defaultFlags;
+   /**
+    * Whether invoke sets the lowest bit of changedFlags before deriving the flags it passes to
+    * lazyGrid. True unless a caller asks otherwise.
+    */
+   public final boolean forceRecompose;
 
    public GridComposeLambda(ColumnSpec columns, ModifierChain modifier, GridState gridState, Padding contentPadding, boolean reverseLayout, VerticalSpacing verticalArrangement, HorizontalSpacing horizontalArrangement, ScrollBehavior flingBehavior, boolean userScrollEnabled, Func1 content, int changedFlags, int defaultFlags) {
+      this(columns, modifier, gridState, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content, changedFlags, defaultFlags, true);
+   }
+
+   /**
+    * Same as the twelve-argument constructor, but lets the caller choose whether each replay
+    * forces the grid to recompose. With forceRecompose false the captured changedFlags go through
+    * ChangedFlags.update as they are.
+    */
+   public GridComposeLambda(ColumnSpec columns, ModifierChain modifier, GridState gridState, Padding contentPadding, boolean reverseLayout, VerticalSpacing verticalArrangement, HorizontalSpacing horizontalArrangement, ScrollBehavior flingBehavior, boolean userScrollEnabled, Func1 content, int changedFlags, int defaultFlags, boolean forceRecompose) {
       // Arity 2 matches the two parameters of Func2.invoke.
       super(2);
       this.columns = columns;
@@ -63,6 +78,7 @@
       this.content = content;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
@@ -81,12 +97,22 @@
       boolean userScrollEnabled = this.userScrollEnabled;
       Func1 content = this.content;
       int defaultFlags = this.defaultFlags;
-      int flags = this.changedFlags;
-      // The flags passed on are the captured changedFlags with their lowest bit set, run through
-      // ChangedFlags.update. The second argument takes no part in them.
-      int changed = ChangedFlags.update(flags | 1);
+      // The second argument takes no part in the flags passed on.
+      int changed = this.replayChangedFlags();
       FoundationFunctions.lazyGrid(columns, modifier, gridState, contentPadding, reverse, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content, composer, changed, defaultFlags);
       // lazyGrid produces no value, so the shared NoValue instance is the function's result.
       return NoValue.INSTANCE;
    }
+
+   /**
+    * The changed flags that each invoke passes to lazyGrid: the captured changedFlags, with their
+    * lowest bit set when forceRecompose is true, run through ChangedFlags.update.
+    */
+   public final int replayChangedFlags() {
+      int flags = this.changedFlags;
+      if (this.forceRecompose) {
+         flags |= 1;
+      }
+      return ChangedFlags.update(flags);
+   }
 }
